When the water wave fails to show, or shows at the wrong height, the view says nothing about why. Whether it was started, has a usable size, or holds a built bitmap is invisible. So is a new water level or single-wave setting that was accepted but has not reached the baked image, and a bitmap build gives no hint of its cost. We want diagnostics in the log that answer these questions, silent by default except for a warning before a build with an unusable size, without flooding the log during animation. Drawing, results and exceptions must stay as they are.

The view works in two stages, and that makes it hard to diagnose. One stage bakes the curve into a bitmap, taking the amplitude and the water level from the view's height and the two ratios. The other draws that bitmap, and only when showWave is set and waveShader exists. If either condition fails, onDraw shows no wave, and at present it does so without a word. From outside, a view that was never started looks exactly like one whose shader is missing.

The second source of confusion is the setters. setWaterLevelRatio stores the ratio and calls invalidate, which looks complete, but waterLevel in pixels is computed in buildWaveShader and nowhere near that setter. setSingleWave only stores its flag. Both leave the existing bitmap alone, so a caller who changes them after a build sees an unchanged picture and has no clue that the value is waiting for a rebuild.

Take a view 400 by 200 whose bitmap was built with a water level ratio of 0.3, so the water line sits at about 60 pixels. Calling setWaterLevelRatio with 0.5 today stores 0.5 and asks for a redraw, while waterLevel stays at about 60. With the new lines the same happens, and with debug logging on there is also a message that 0.5 waits for the next rebuild and the line is still where it was. A later build then computes 100 pixels and reports it as bakedWaterLevel.

I am tempted to make those setters rebuild the bitmap, but that is a change of behaviour and not of diagnostics. A rebuild allocates a full-size bitmap, and a caller may set the ratio before the view has a size, where the allocation fails. Whether callers depend on the cheap setter still has to be checked. So I report the delay and leave the timing alone. The message appears only when waveShader is not null, because before the first build there is no stale image and the next build picks the value up anyway.

For the amplitude I want two numbers, not one. The bitmap is baked with getHeight() times amplitudeRatio, and the drawing stage stretches it again by the ratio over 0.2. The state text therefore carries bakedAmplitude and drawnAmplitude. For a build at height 200 with ratios 0.4 and 0.5, the baked amplitude is 80 and the drawn one 160 around a water line at 100, so crests and troughs both run past the view. A single figure of 80 would hide exactly that. The price is that the 0.2 in describeState has to stay in step with the drawing code, and the comment there says so.

The size check belongs immediately before the bitmap is created. Today a width or height of zero goes straight into Bitmap.createBitmap, which throws, and the exception alone does not tell which ratios or flags were in force. I log a warning first and then let the call fail just as it does now. Returning early would be gentler, but it would swallow an exception that callers get today. At size 0 by 0 the warning shows size=0x0 and zero baked values, followed by the same exception.

A successful build reports the byte count of the bitmap and the elapsed microseconds. The build draws one line per column, and a second pass for the front wave unless singleWave is set, so its cost grows with the width and it probably runs on the main thread. At 400 by 200 in ARGB_8888 the bitmap takes 320000 bytes, which is worth seeing next to the time. The clock starts after the few assignments at the top of the method, which cost nothing worth measuring, and stops once the shader has been handed to the paint.

The draw path needs the most care. While the animators run, onDraw is called frame after frame, so a message per call would bury everything else. I keep the last reported state in lastDrawState and print only when it differs. A started view with a bitmap gives one line saying it is drawing, then nothing until showWave goes off or the shader disappears. The hidden message names which of the two conditions fails, with showWave checked first, in the same order as the condition in onDraw.

Everything except the warning sits behind Log.isLoggable at debug level. Android leaves debug off for a tag by default, so an ordinary app sees no new output, and a developer can turn it on for this tag on a device without a new build. The guard also keeps the string building out of normal frames: with debug off, logDrawState returns before it touches any state. I prefer this to a static boolean in the class, which would mean recompiling to get an answer.

start reports the state after showWave is set and before the animators begin. If it is called before layout, the line shows size=0x0 and shaderReady=false, which is legitimate and not an error, since a size may still arrive. That is why it stays a debug line. One oddity remains: if debug is switched off and on again while the view lives, the draw state is compared with the last one printed, so an unchanged state is not repeated. I accept that.

I considered giving buildWaveShader a reason argument so that each build names its trigger. It would touch every call for little gain, because the state text already shows the size and ratios that went into the build. All the new members are private, so nothing that callers use changes its name or signature.

A test with debug enabled for the tag should pin down three things: several draws in a row in the same state yield one draw message, changing the water level ratio after a build yields the waiting message while setting the same ratio again yields none, and a build at zero size yields the warning and still throws. With debug off, only that warning may appear.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,11 @@
     public static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#1FFFFFFF");
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#1FFFFFFF");
     public static final int DEFAULT_SINGLE_WAVE_COLOR = Color.parseColor("#FFFFFFFF");
+
+    // Debug lines need "adb shell setprop log.tag.WaveView DEBUG"; warnings are always printed.
+    private static final String TAG = "WaveView";
+
+    private String lastDrawState; // last state reported by logDrawState, null before the first
 
     private float amplitudeRatio = 0.2F;
     /**
@@ -85,6 +91,9 @@
         // showWave must be true first, otherwise onDraw clears the shader and the animation runs
         // with nothing visible.
         setShowWave(true);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "start: " + describeState());
+        }
         if(animatorSet != null){
             animatorSet.start();
         }
@@ -143,6 +152,11 @@
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
+            // The water line is baked into the bitmap, so the new ratio alone moves nothing yet.
+            if(waveShader != null && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setWaterLevelRatio: " + waterLevelRatio
+                        + " waits for the next rebuild, water line still at " + waterLevel + "px");
+            }
             invalidate();
         }
     }
@@ -214,6 +228,10 @@
     }
 
     public void setSingleWave(boolean singleWave){
+        // The number of waves is baked into the bitmap as well.
+        if(this.singleWave != singleWave && waveShader != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSingleWave: " + singleWave + " waits for the next rebuild");
+        }
         this.singleWave = singleWave;
     }
 
@@ -228,6 +246,11 @@
         this.amplitude = getHeight() * amplitudeRatio;
         this.waterLevel = getHeight() * waterLevelRatio;
         this.waveWidth = this.getWidth();
+        long startNanos = System.nanoTime();
+        if(getWidth() <= 0 || getHeight() <= 0){
+            // createBitmap below throws for such a size; the state goes to the log first.
+            Log.w(TAG, "buildWaveShader: no usable size for a bitmap, " + describeState());
+        }
 
         //DefaultWaveColor
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -264,10 +287,54 @@
         // the edge rows when the matrix stretches the image.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         wavePaint.setShader(waveShader);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "buildWaveShader: " + bitmap.getByteCount() + " bytes in "
+                    + (System.nanoTime() - startNanos) / 1000 + "us, " + describeState());
+        }
+    }
+
+    /**
+     * Reports whether the wave is drawn and, if not, why. Printed only when the answer changes,
+     * since the running animators cause a draw for every frame.
+     */
+    private void logDrawState(){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String drawState;
+        if(!showWave){
+            drawState = "hidden because showWave is off";
+        }
+        else if(waveShader == null){
+            drawState = "hidden because no bitmap has been built";
+        }
+        else{
+            drawState = "drawing";
+        }
+        if(!drawState.equals(lastDrawState)){
+            lastDrawState = drawState;
+            Log.d(TAG, "onDraw: " + drawState + ", " + describeState());
+        }
+    }
+
+    private String describeState(){
+        // drawnAmplitude repeats the stretch that onDraw applies on top of the baked curve, where
+        // a ratio of 0.2 is a factor of 1; keep the two in step.
+        return "size=" + getWidth() + "x" + getHeight()
+                + " showWave=" + showWave
+                + " shaderReady=" + (waveShader != null)
+                + " singleWave=" + singleWave
+                + " amplitudeRatio=" + amplitudeRatio
+                + " waterLevelRatio=" + waterLevelRatio
+                + " waveLengthRatio=" + waveLengthRatio
+                + " bakedAmplitude=" + amplitude
+                + " drawnAmplitude=" + amplitude * (amplitudeRatio / 0.2F)
+                + " bakedWaterLevel=" + waterLevel;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        logDrawState();
         if(showWave && waveShader != null){
             if(wavePaint.getShader() == null){
                 wavePaint.setShader(waveShader);
